The dialog's minute column holds an interval step index rather than a real minute, but the public methods for changing the time after construction, setTimeToTimePicker and updateTime, still pass their minute straight to the picker. A caller who asks for 10:30 on a 15-minute dialog gets a value far outside the picker's range instead of the "30" step. These methods should take ordinary minutes and land on the matching step, the way the initial minute does. Callers should also be able to read the selected minute in real minutes without knowing about the index.

Once the minute NumberPicker's range has been replaced, it holds values from 0 to spinnerCount - 1. Each one is an index into displayedValues. The constructor handles this for the initial minute by dividing mInitialMinute by minuteInterval before calling setValue. The Set path handles it the other way by multiplying getCurrentMinute() by minuteInterval. The two public setters at the bottom of the class do neither. setTimeToTimePicker and updateTime both hand their minute argument to mTimePicker.setCurrentMinute unchanged, and their comments even say the minute reaches the picker unscaled.

Take a 15-minute dialog, so spinnerCount is 4 and the valid indices are 0 to 3. Today updateTime(10, 30) asks the picker for minute value 30. That is nowhere near the 0 to 3 range. The picker shows something unrelated to the "30" label, and a later tap on Set reports whatever that index times 15 happens to be, not 30. The fix is for both setters to accept real minutes and convert them to an index the same way the constructor does. After that, updateTime(10, 30) selects index 2, the column shows "30", and Set reports 30. Both setters also update mCurrentMinute to 30, so that field stays in real minutes as its comment promises.

Division alone is not quite enough. When the interval does not divide 60, the last step falls short of the hour. With an interval of 7, spinnerCount is 8 and the last label is 49. A minute of 56 divides to index 8, one past the maximum of 7. The constructor has this same exposure today for an initial minute of 56 or above. I plan to put the conversion in one private helper that floors and then clamps the index into 0 to spinnerCount - 1, and to use it in the constructor as well as in both setters. Then 56 at a 7-minute interval lands on index 7, which shows "49". For a 15-minute interval nothing in the constructor changes, because 0 to 59 divided by 15 already stays within 0 to 3. Negative input is clamped to index 0, so neither -5 nor -20 can push the picker below its minimum.

The helper needs the step count, which today exists only as a local in the constructor. I plan to keep it in a field set right after spinnerCount is computed. Working it out again as 60 / minuteInterval would also work, but one stored value keeps the constructor and the setters from drifting apart.

For reading, the Set callback and the positive-button path already compute getCurrentMinute() * minuteInterval. A small public getter that returns the same product lets code holding the dialog read the selection in real minutes without knowing about the index. I want it to read from the picker rather than return mCurrentMinute. onRestoreInstanceState moves the picker without touching that field, so the picker is the value that is always current.

I am leaving onSaveInstanceState and onRestoreInstanceState alone. They deliberately store and restore the raw index as a pair, and changing what goes into the bundle would gain nothing. The case where the system minute spinner cannot be found also stays as it is. The Set path already multiplies in that case, so converting in the setters keeps them consistent with what Set reports.

Callers that pass real minutes to updateTime or setTimeToTimePicker will now see the matching step selected. That is the behaviour change this work is about, and I rewrite the comments on both methods to say the minute is snapped down to a step. A caller that somehow relied on passing a raw index would see a different result. That usage only made sense for indices below the interval anyway, and the new contract matches how the constructor has always treated its minute argument.

A test should pin down several cases. With a 15-minute interval, updateTime(10, 30) should leave the picker at index 2 and make getSelectedMinute return 30. updateTime(10, 44) should snap down to 30. At a 7-minute interval, both updateTime(8, 56) and a constructor minute of 56 should land on index 7 and report 49. A negative minute should land on index 0.

@@ -77,6 +77,12 @@
     private int minuteInterval;
 
     /**
+     * Number of selectable minute steps, i.e. 60 / minuteInterval; the largest valid spinner
+     * index is one less.
+     */
+    private int mSpinnerCount;
+
+    /**
      * Returns the caller's theme unless it is 0, in which case the timePickerDialogTheme attribute
      * of the context's theme is resolved and its resource id is used.
      */
@@ -125,6 +131,7 @@
         // that does not divide 60, such as 7, gives 8 entries ending at 49 because the division
         // truncates.
         int spinnerCount = 60 / minuteInterval;
+        mSpinnerCount = spinnerCount;
         final String[] displayedValues = new String[spinnerCount];
         // Two-digit labels, so 0 and 5 show as "00" and "05".
         NumberFormat nf = new DecimalFormat("00");
@@ -206,8 +213,9 @@
                     }
                 });
                 // Integer division rounds the initial minute down to the step below; e.g. 20 at a
-                // 15-minute interval gives index 1, shown as "15".
-                int minuteIndex = mInitialMinute / minuteInterval;
+                // 15-minute interval gives index 1, shown as "15". Minutes past the last step,
+                // such as 56 at a 7-minute interval, land on the last index.
+                int minuteIndex = toMinuteIndex(mInitialMinute);
                 minuteSpinner.setValue(minuteIndex);
                 mCurrentMinute = minuteIndex * minuteInterval;
             }
@@ -280,23 +288,50 @@
     }
 
     /**
-     * Null-checked form of updateTime that also requests a redraw; the minute argument reaches the
-     * picker unscaled.
+     * Null-checked form of updateTime that also requests a redraw; the minute is given in real
+     * minutes and is snapped down to the nearest interval step.
      */
     public void setTimeToTimePicker(int hour, int minute) {
         if (mTimePicker != null) {
+            int minuteIndex = toMinuteIndex(minute);
             mTimePicker.setCurrentHour(hour);
-            mTimePicker.setCurrentMinute(minute);
+            mTimePicker.setCurrentMinute(minuteIndex);
+            mCurrentMinute = minuteIndex * minuteInterval;
             mTimePicker.invalidate();
         }
     }
 
     /**
-     * Same as setTimeToTimePicker but without the null check or invalidate; the minute is passed
-     * to the picker as given.
+     * Same as setTimeToTimePicker but without the null check or invalidate; the minute is given
+     * in real minutes and is snapped down to the nearest interval step.
      */
     public void updateTime(int hour, int minute) {
+        int minuteIndex = toMinuteIndex(minute);
         mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
+        mTimePicker.setCurrentMinute(minuteIndex);
+        mCurrentMinute = minuteIndex * minuteInterval;
+    }
+
+    /**
+     * Returns the selected minute in real minutes, scaled the same way as the value reported to
+     * OnTimeSetListener.
+     */
+    public int getSelectedMinute() {
+        return mTimePicker.getCurrentMinute() * minuteInterval;
+    }
+
+    /**
+     * Converts real minutes to a spinner index, rounding down to the step below and clamping to
+     * the range 0 to mSpinnerCount - 1.
+     */
+    private int toMinuteIndex(int minute) {
+        int index = minute / minuteInterval;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > mSpinnerCount - 1) {
+            return mSpinnerCount - 1;
+        }
+        return index;
     }
 }
